After the receiver has rediscovered renderers and servers once, it ignores every later CONNECTED broadcast until a DISCONNECTED state sets the ready flag again. If the phone moves to a different access point and Android reports only a CONNECTED state with a new BSSID, the receiver skips the new network entirely. The device lists then show stale renderers and servers, and the media server is not restarted. The receiver should also rediscover when a CONNECTED state reports another access point than the last rediscovery ran on. Repeated CONNECTED broadcasts for the same access point should stay quiet, as they do now.

Today the CONNECTED branch does real work only when `MediaPlaybackService.isReady(service)` is true. It restarts the server, calls `CtrlPt.discoveryDMR()` and `CtrlPt.discoveryDMS()`, sends both update broadcasts and then calls `setReady(service, false)`. The DISCONNECTED branch sets the flag back to true. The DISCONNECTING branch returns without touching the flag. A rediscovery therefore happens once per CONNECTED state that follows a DISCONNECTED one.

The receiver already reads `EXTRA_BSSID` into `bssid` for every NETWORK_STATE_CHANGED broadcast, but it only logs the value. The BSSID is exactly what tells a repeated CONNECTED broadcast for the same access point apart from a connection to a different one. Android does send several CONNECTED broadcasts for one association, which is probably why the flag exists at all. So I don't want to drop the flag or rediscover on every CONNECTED state. I want to set it again only when the access point really changes.

My plan is to keep a private `discoveryBssid` field. It is written right after the flag is cleared at the end of a rediscovery round, so it names the access point that round ran on. Before the `isReady` check, a small private helper compares the broadcast's `bssid` against it. If they differ, the branch logs the move and calls `setReady(service, true)`, and the existing block runs unchanged. I put the check before the `isReady` test, not inside the DISCONNECTED branch, because the whole point is the case where no DISCONNECTED state arrives. Routing it through the same flag keeps `restartService` and the discovery code in one place and leaves the flag the single gate.

Several edge cases matter. A missing BSSID on either side counts as no change. Before the first rediscovery the field is null, so startup behaviour stays governed by the flag alone, probably as the service initialises it. If the broadcast has no BSSID, nothing is forced either. BSSIDs are MAC strings whose letter case may differ between sources, so I compare them with `equalsIgnoreCase`. After a round on a broadcast without a BSSID, the field becomes null. Later changes are then not detected until a DISCONNECTED state or a round with a known BSSID, which is the old behaviour and is acceptable. The DISCONNECTING branch and the DISCONNECTED branch are left alone. So is the dmrMode SSID check that may blank `currentDeviceName`.

Here is an example under the present lines. A rediscovery has run on access point 00:11:22:33:44:01, and the flag is false. A CONNECTED broadcast then arrives with bssid 00:11:22:33:44:02 and no DISCONNECTED state before it. `isReady` is false, so nothing happens, and the lists still hold the devices of the first network. Under the new lines, the helper sees 01 against 02 and sets the flag. The server restart, both discoveries and both broadcasts run, and then `discoveryBssid` becomes 00:11:22:33:44:02.

In a second example, another CONNECTED broadcast arrives with bssid 00:11:22:33:44:02, or with the same address in lower case. The helper reports no change, the flag stays false, and the branch does nothing, exactly as today. If the flag was already true because of a DISCONNECTED state, the helper's result does not matter, because setting true again is harmless.

The header comment currently says that another rediscovery runs only after the flag is set again by a DISCONNECTED state. That would become false, so I update it to mention the noted BSSID and the new trigger. The field gets a short comment, and so does the helper. No public name changes, and the constructor the service uses stays the same.

A test should drive `onReceive` with NETWORK_STATE_CHANGED intents. It should pin down several things. A CONNECTED state with a new BSSID after a finished round triggers discovery. A repeated one with the same BSSID, in either case, does not. A null BSSID never forces a round. A DISCONNECTED state still re-arms the flag whatever BSSID comes next.

@@ -2,9 +2,10 @@
  * Reacts to Wi-Fi network state broadcasts for the playback service. While disconnecting, it stops
  * and deselects the selected renderer. Once disconnected, it marks the service ready. When
  * connected and ready, it restarts the local media server, rediscovers renderers and servers
- * through CtrlPt, broadcasts update_dmr and update_dms, and then clears the ready flag. After a
- * rediscovery, another one runs only after the flag is set again, as a DISCONNECTED state here
- * does. restartService reads and writes the setting_share preference and the shared
+ * through CtrlPt, broadcasts update_dmr and update_dms, and then clears the ready flag and notes
+ * the BSSID it ran on. After a rediscovery, another one runs only after the flag is set again, as
+ * a DISCONNECTED state here does, or when a CONNECTED state reports a BSSID other than the noted
+ * one. restartService reads and writes the setting_share preference and the shared
  * WifiDeviceConnector.serverPort.
  */
 package unnamed;
@@ -30,8 +31,25 @@
 
 	final MediaPlaybackService service;
 
+	/**
+	 * BSSID of the access point the last rediscovery ran on, or null before the first one or when
+	 * the broadcast carried none.
+	 */
+	private String discoveryBssid;
+
 	public NetworkStateReceiver(MediaPlaybackService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether a CONNECTED state moved to another access point than the last rediscovery ran
+	 * on. An unknown BSSID on either side counts as no change.
+	 */
+	private boolean accessPointChanged(String bssid) {
+		if (bssid == null || discoveryBssid == null) {
+			return false;
+		}
+		return !discoveryBssid.equalsIgnoreCase(bssid);
 	}
 
 	/**
@@ -202,6 +220,14 @@
 					DlnaDownloadManager.isBusy = true;
 				}
 
+				// A CONNECTED state on another access point than the last rediscovery means the
+				// devices found there may be gone, so the ready flag is set again for this round.
+				if (accessPointChanged(bssid)) {
+					Log.d(MediaPlaybackService.getTag(service), "access point changed from "
+							+ discoveryBssid + " to " + bssid);
+					MediaPlaybackService.setReady(service, true);
+				}
+
 				// Server restart and discovery run only while the ready flag is set.
 				if (MediaPlaybackService.isReady(service)) {
 					restartService();
@@ -241,6 +267,9 @@
 					}
 
 					MediaPlaybackService.setReady(service, false);
+					// Noted even when the broadcast had no BSSID, so a later change is only
+					// judged against the access point this round actually ran on.
+					discoveryBssid = bssid;
 				}
 			}
 
